The photo carousel shows the pages on either side of the current one, but tapping them does nothing useful. Every touch is shifted so the pager sees it at the centre, so a tap on a side page becomes a tap on the centred page. That can even trigger whatever is clickable there. Users expect that tapping a visible neighbouring page brings it to the centre, the way a carousel normally behaves. Swiping must keep working as it does now, and the usual rules against skipping ahead over retakes must still apply. Hosts that do not want this behaviour need a way to switch it off.

The container takes every touch it receives and moves it by a fixed offset, then hands it to the ViewPager. The offset is set at ACTION_DOWN, from the first touch point to the centre point computed in onSizeChanged. Every later event in the same gesture is shifted by that offset through ev.offsetLocation before mPager.dispatchTouchEvent. This lets the user start a swipe anywhere, including on the parts of neighbouring pages that are drawn outside the pager's bounds because clipping is turned off. Only the relative movement reaches the pager.

That trick cannot tell a swipe from a tap. A short press on the left or right neighbour is moved to the centre, so the pager sees a press and release on the current page. No page change happens. If the centred page has a clickable child near its middle, that child gets the press and release and may act as if it had been clicked. Nothing in onTouchEvent looks at where the finger actually landed, so tapping a visible neighbour cannot select it.

Here is a concrete case. The container is 1080 pixels wide, the pager sits from left 240 to right 840 (width 600), and the page margin is 0. The current item is 2. A tap at x = 100 records mInitialTouch.x = 100 and offsets the event by 440, so the pager receives down and up at x = 540. Item 2 stays selected. With the new behaviour the same tap resolves to item 1 and the pager moves there. A tap at x = 1000 resolves to item 3.

To detect a tap I need the raw coordinates before offsetLocation changes the event, so I read x and y at the top of onTouchEvent. The press stays a tap until the finger moves past the platform touch slop, read once in init from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I check the distance from mInitialTouch on ACTION_MOVE and again on ACTION_UP, because the release point alone can already be past the slop. A second finger (ACTION_POINTER_DOWN via getActionMasked) also rules out a tap. I reuse mInitialTouch as the anchor, since the down handler already stores exactly that point. Storing it from the pre-read ints gives the same values as the old (int) ev.getX() casts.

To find the page under the tap I use the pager's own geometry relative to the container. The event is in the container's coordinates and mPager.getLeft() and getRight() are too. A page slot is mPager.getWidth() plus mPager.getPageMargin(), which is how the pager spaces pages. A tap right of getRight() at distance d maps to offset d / slot + 1. A tap left of getLeft() maps symmetrically to -((d - 1) / slot + 1), so a point one pixel left of the pager is already the previous page. Taps inside the pager bounds map to nothing and follow the old path unchanged. A tap in the margin gap before a neighbour counts toward that neighbour, which is the natural reading. Carousels often use a negative margin to overlap pages; then the slot is narrower, which is still correct. If the slot is not positive (before layout, or with a huge negative margin) I bail out instead of dividing.

The target index is the current item plus the offset, and it must lie inside the adapter's count. If the pager has no adapter, or the tap lands beyond the first or last page, I return -1. The event then goes to the pager exactly as today, so nothing is consumed without an effect.

When the target is valid, the pager has already seen an ACTION_DOWN at the centre. Simply swallowing the ACTION_UP would leave it and any pressed child mid-gesture. I send it a copy of the event with ACTION_CANCEL instead. That copy is obtained from the event and recycled afterwards, so the original is not mutated. This clears any pressed state on the centred page and prevents the spurious click. Only then do I call mPager.setCurrentItem(target) and return true. Cancelling first and then selecting keeps the pager's internal state clean before it starts its scroll.

The rule against skipping retakes is not enforced in the touch code but in onPageSelected. When parent.okToDisplayPage rejects a position it steps back to position - 1, and that fires onPageSelected again. A tap that jumps two pages ahead therefore steps back until an allowed page is reached, just as a fast fling would. On an allowed page the camera preview update and retake flag reset run as before. I do not duplicate that check in the tap path; going through setCurrentItem keeps one source of truth.

I considered two other options. One is a GestureDetector with onSingleTapUp. But the container already tracks the initial touch and the project works on raw MotionEvents, so a slop check on existing fields is smaller and avoids a second event pipeline. The other is click listeners on each page view. But the parts of neighbouring pages that matter are drawn outside the pager's bounds and never receive touches themselves. The container is the only place that sees those touches.

The option defaults to on, because this is the behaviour the carousel lacks. A setter and getter let a host turn it off. When it is off, onTouchEvent only does the extra bookkeeping on mIsTap and otherwise dispatches exactly as before. The fragment that creates the container only calls setParent and getViewPager, and both stay as they are. The header comment of onTouchEvent now says that taps on neighbours are the exception to the centring, and an import for ViewConfiguration is needed.

A test should pin down several things. A tap left of the pager selects current minus one, and a tap right of it selects current plus one. With the geometry above, a tap two slots away (x = 1500 would be outside this container, so take a wider container or a narrower pager) selects current plus two. A tap inside the pager never changes the page. A drag that starts on a neighbour and moves past the slop still scrolls as a swipe and does not select by tap. A tap past the last page falls through unchanged. After a tap selection the centred page's clickable child receives a cancel rather than a click. With the option disabled, the old behaviour is kept in every case.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +19,9 @@
     private QECarouselFragment parent;
     private Point mCenter = new Point();
     private Point mInitialTouch = new Point();
+    private boolean mTapToSelectEnabled = true;
+    private boolean mIsTap = false;
+    private int mTouchSlop;
 
     public QEPagerContainer(Context context) {
         super(context);
@@ -40,6 +44,8 @@
         // Together with setClipChildren(false), lets the container draw pages that fall outside
         // the pager's own bounds.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Movement beyond this distance turns a tap into a swipe.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -71,7 +77,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         //Force the ViewPager to always think it received its
-        //event at the center of the screen
+        //event at the center of the screen. The exception is a tap on a
+        //neighbouring page outside the pager, which selects that page.
+        final int x = (int) ev.getX();
+        final int y = (int) ev.getY();
 
         //Offset existing point by pager center point
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -79,11 +88,55 @@
             // 1080x600 view the center is (540,300). A down at (100,250) gives an offset of
             // (440,50), so the pager sees the touch at the center and later moves keep the same
             // relative motion.
-            mInitialTouch.x = (int) ev.getX();
-            mInitialTouch.y = (int) ev.getY();
+            mInitialTouch.x = x;
+            mInitialTouch.y = y;
+            mIsTap = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            mIsTap = false;
+        } else if (mIsTap && (ev.getAction() == MotionEvent.ACTION_MOVE
+                || ev.getAction() == MotionEvent.ACTION_UP)) {
+            // Once the finger travels past the touch slop the gesture is a swipe, not a tap.
+            if (Math.abs(x - mInitialTouch.x) > mTouchSlop
+                    || Math.abs(y - mInitialTouch.y) > mTouchSlop) {
+                mIsTap = false;
+            }
         }
         ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
+
+        if (ev.getAction() == MotionEvent.ACTION_UP && mIsTap && mTapToSelectEnabled) {
+            int target = getTappedPage(x);
+            if (target != -1) {
+                // Cancel the gesture in the pager so the centered page does not see a click.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mPager.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                mPager.setCurrentItem(target);
+                return true;
+            }
+        }
         return mPager.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the index of the neighbouring page drawn under the given x coordinate,
+     * or -1 if the coordinate lies within the pager itself or past the first or last page.
+     */
+    private int getTappedPage(int x) {
+        if (mPager.getAdapter() == null) return -1;
+        int pageWidth = mPager.getWidth() + mPager.getPageMargin();
+        if (pageWidth <= 0) return -1;
+        int offset;
+        if (x < mPager.getLeft()) {
+            offset = -((mPager.getLeft() - x - 1) / pageWidth + 1);
+        } else if (x >= mPager.getRight()) {
+            offset = (x - mPager.getRight()) / pageWidth + 1;
+        } else {
+            return -1;
+        }
+        int target = mPager.getCurrentItem() + offset;
+        if (target < 0 || target >= mPager.getAdapter().getCount()) return -1;
+        return target;
     }
 
     @Override
@@ -118,4 +171,15 @@
 
         this.parent = parent;
     }
+
+    /**
+     * Enables or disables selecting a neighbouring page by tapping it. Enabled by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return mTapToSelectEnabled;
+    }
 }
